Message rows handle missing or untidy fields poorly. A message with no title still keeps an empty title line. Padded titles, contents and nicknames are shown and spoken with their stray spaces. A missing create time is still sent to the relative-time formatter, and whatever comes back is shown and read aloud. An action provider that answers 0 makes the row fail when the label is looked up. Blank or missing fields should simply disappear from both the row and its spoken description, and surrounding whitespace, including full-width spaces, should be dropped. Rows with complete data should look exactly as they do now.

The bind method treats each text field a little differently, and that is where the rough edges come from. The title is null-coalesced to an empty string and set on tvTitle, which is never hidden. So a message without a title keeps an empty title view in the row. Content gets more care. Its visibility is decided on the raw value with StringsKt.isBlank, so null or whitespace-only content hides tvContent. But the text that is set is still the raw, untrimmed string.

The create time is the weakest spot. When getCreateTime() is null, the code passes an empty string to AppHelper.relativeTime and shows the result unconditionally. I have no guarantee about what the formatter returns for an empty or unparseable input. It is probably an empty string, possibly some fallback text, and either way the row has no real time to show. The time view stays visible regardless, and its text goes into the spoken description.

The nickname is null-coalesced and tested with isBlank for the default_username fallback. A padded nickname such as "  Bob  " is put into message_from with its spaces intact.

The action label has a separate hazard. The provider's result is cast to Integer and, when not null, passed to tvAction.setText(int). An id of 0 is never a valid resource, so setText(0) makes the resource lookup throw. A provider that uses 0 as "no action" crashes the whole bind. I want to keep the documented contract: null hides the action, and any non-Integer type still fails the cast as it does today. I will also treat 0 as "no action", because there is no way to show a label for it.

The spoken description is built from the raw getTitle() and getContent(), plus the sender line and tvTime.getText(), and blanks are filtered out. That filter already drops whitespace-only parts, but padded values are read with their padding. The time part is only dropped if the formatter happened to return something blank.

My approach is to normalise each string field once at the top of the bind and let both the views and the description use the normalised value. I will add a small private static helper that returns an empty string for null and otherwise trims the value. For the trimming I use StringsKt.trim on the CharSequence rather than String.trim(). That choice matters for this app. String.trim() only strips characters up to U+0020, so a title made of a full-width space U+3000 would survive it. StringsKt.isBlank, which the file already relies on, counts U+3000 as whitespace. Kotlin's CharSequence trim uses the same whitespace definition as isBlank, so "trimmed is empty" and "is blank" agree. The file already imports StringsKt, so no new import is needed.

With cleaned values, visibility becomes a simple length check. tvTitle and tvContent are each shown only when their cleaned text is non-empty. tvContent ends up hidden in exactly the cases it was hidden before, because trimming to empty and isBlank agree. Only its text changes, from padded to trimmed.

Hiding tvTitle is new. The row is a ConstraintLayout, which probably collapses a gone view and resolves constraints through it. That still needs checking against message_item, but hiding a view in a ConstraintLayout is the normal way such rows handle optional lines.

For the time, I skip the formatter entirely when the cleaned create time is empty. I also decide visibility from the formatted result. tvTime is visible only when relativeTime gives back something non-null and non-blank, and in every other case its text is set to empty and the view is gone. That covers both "no input" and "input the formatter could not turn into anything". Because the text is empty in those cases, the existing blank filter drops the time from the description without further changes.

The locale computation and its comment move inside the branch unchanged. The only difference is that the formatter now receives the trimmed create time. For well-formed values that is the same string. For a value padded with spaces it is probably easier to parse.

The nickname simply goes through the same helper. The default_username fallback then triggers on an empty cleaned value, which is exactly the set that isBlank caught before. Padded names lose their padding inside message_from.

For the action, I split the provider call from the cast so the cast still fails for wrong types. I then compute whether there is an action from both "not null" and "not 0". Visibility and setText follow that flag. The click listeners are still rebuilt on every bind and are untouched. A hidden tvAction cannot be tapped, so a 0 result behaves just like null for the user.

The spoken description switches to the cleaned title and content. Its comment changes to say so, and to say that the time appears only when it is shown. The example in that comment, a read message with a title, no content and conversation mode off, still reads as the title, a full-width comma and the time. The class comment at the top also claims every row fills title, content and relative time. I reword it to say these are trimmed and hidden when blank or missing.

Take a message whose title is "  System notice  ", whose content is three spaces, whose create time is null, that has been read, with conversation mode off. Today the title view shows the padded text and the content view is hidden. relativeTime("") is called and its result is shown, and the description is the padded title followed by a full-width comma and whatever that call produced, unless it was blank. With the change, the title view shows "System notice", the content and time views are gone, and the description is just "System notice". A second case: the provider returns 0 for a message. Today the bind throws while looking up the label. Afterwards tvAction is gone and the row binds normally. A message with a title of only U+3000 keeps a visible title view today holding that character. Afterwards the view is hidden, and the description, which already dropped it, is unchanged.

Callers see no API difference. The constructor, setItems, the conversation-mode accessors and the click routing used by MessageClickListener stay as they are. A test should pin down several things. Null, empty, ASCII-whitespace and full-width-whitespace titles hide tvTitle. Padded title, content and nickname are shown and spoken trimmed. A null or blank create time never reaches the formatter and leaves tvTime gone with no time in the description. A provider result of 0 hides the action without throwing, while null still hides it and a non-Integer still fails the cast. A fully populated message produces the same views and the same description as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyMessageBean rows with ListAdapter diffing through CommentDiffCallback.MESSAGE.
  * onCreateViewHolder inflates message_item and builds MessageItemBinding by hand. onBindViewHolder
- * fills title, content, relative time, an unread dot, an optional sender line and an optional
- * action label, then builds one spoken description for the whole row. The constructor functions
+ * fills title, content and relative time (each trimmed and hidden when blank or missing), an
+ * unread dot, an optional sender line and an optional action label, then builds one spoken
+ * description for the whole row. The constructor functions
  * shape behaviour: actionTextProvider picks the action label per message, and taps go through
  * MessageClickListener to onActionClick for the action or onItemClick for the row. showFrom is
  * shared state read on every bind.
@@ -60,38 +61,36 @@
         // label.
         boolean isUnread = message.isRead() == 0;
         ((View) binding.vUnread).setVisibility(isUnread ? View.VISIBLE : View.GONE);
-        String title = message.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        ((TextView) binding.tvTitle).setText(title);
-        String content = message.getContent();
-        if (content == null) {
-            content = "";
-        }
+        // Title and content are shown trimmed; a null, empty or whitespace-only value (full-width
+        // spaces included) hides its view instead of leaving an empty line in the row.
+        String title = clean(message.getTitle());
+        TextView tvTitle = (TextView) binding.tvTitle;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+        String content = clean(message.getContent());
         TextView tvContent = (TextView) binding.tvContent;
         tvContent.setText(content);
-        String content2 = message.getContent();
-        // Visibility checks the raw content, so null or whitespace-only content hides the view
-        // even though empty text was set above.
-        tvContent.setVisibility(content2 != null && !StringsKt.isBlank(content2) ? View.VISIBLE : View.GONE);
-        String createTime = message.getCreateTime();
-
-        Context context3 = ((ConstraintLayout) binding.getRoot()).getContext();
-        // Every locale whose first language is not exactly "en" is treated as Chinese for relative
-        // time formatting, e.g. "fr" gives true.
-        boolean isChinese = !Intrinsics.areEqual(context3.getResources().getConfiguration().getLocales().get(0).getLanguage(), "en");
-        String formatted = AppHelper.relativeTime(createTime != null ? createTime : "", isChinese);
-
+        tvContent.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+        String createTime = clean(message.getCreateTime());
+
+        // A null or whitespace-only create time is never formatted. The time view is hidden, and
+        // left out of the spoken text, whenever there is no formatted time worth showing.
         TextView tvTime = (TextView) binding.tvTime;
-        tvTime.setText(formatted);
-        String fromNickname = message.getFromNickname();
-        if (fromNickname == null) {
-            fromNickname = "";
-        }
-        // Null, empty or whitespace-only nicknames fall back to the default_username string before
-        // being put into message_from.
-        if (StringsKt.isBlank(fromNickname)) {
+        String formatted = "";
+        if (createTime.length() > 0) {
+            Context context3 = ((ConstraintLayout) binding.getRoot()).getContext();
+            // Every locale whose first language is not exactly "en" is treated as Chinese for
+            // relative time formatting, e.g. "fr" gives true.
+            boolean isChinese = !Intrinsics.areEqual(context3.getResources().getConfiguration().getLocales().get(0).getLanguage(), "en");
+            formatted = AppHelper.relativeTime(createTime, isChinese);
+        }
+        boolean hasTime = formatted != null && !StringsKt.isBlank(formatted);
+        tvTime.setText(hasTime ? formatted : "");
+        tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // The nickname is trimmed; a null, empty or whitespace-only one falls back to the
+        // default_username string before being put into message_from.
+        String fromNickname = clean(message.getFromNickname());
+        if (fromNickname.length() == 0) {
             fromNickname = context.getString(R.string.default_username);
             Intrinsics.checkNotNullExpressionValue(fromNickname, "getString(...)");
         }
@@ -100,12 +99,15 @@
         tvFrom.setVisibility(this.showFrom ? View.VISIBLE : View.GONE);
         tvFrom.setText(context.getString(R.string.message_from, fromNickname));
         // The provider must return a string resource id as an Integer, or null to hide the action;
-        // any other type fails the cast.
-        Integer actionText = (Integer)this.actionTextProvider.invoke(message);
+        // any other type fails the cast. An id of 0 is never a valid resource, so it hides the
+        // action too instead of failing when the label is looked up.
+        Object provided = this.actionTextProvider.invoke(message);
+        Integer actionText = (Integer) provided;
+        boolean hasAction = actionText != null && actionText.intValue() != 0;
         TextView tvAction = (TextView) binding.tvAction;
         Intrinsics.checkNotNullExpressionValue(tvAction, "tvAction");
-        tvAction.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
-        if (actionText != null) {
+        tvAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
             tvAction.setText(actionText.intValue());
         }
 
@@ -117,14 +119,14 @@
         final ConstraintLayout constraintLayout = (ConstraintLayout) binding.getRoot();
         constraintLayout.setOnClickListener(clickListener);
 
-        // The spoken text collects the unread label, raw title, raw content, the sender line
-        // (conversation mode only) and the time. Nulls and blanks are dropped below, so a read
-        // message with a title, no content and conversation mode off reads as the title, a
-        // full-width comma, then the time.
+        // The spoken text collects the unread label, trimmed title, trimmed content, the sender
+        // line (conversation mode only) and the time when one is shown. Nulls and blanks are
+        // dropped below, so a read message with a title, no content and conversation mode off
+        // reads as the title, a full-width comma, then the time.
         ArrayList parts = CollectionsKt.arrayListOf(new CharSequence[]{
                 isUnread ? context.getString(R.string.message_unread) : null,
-                message.getTitle(),
-                message.getContent(),
+                title,
+                content,
                 this.showFrom ? tvFrom.getText() : null,
                 tvTime.getText()
         });
@@ -206,4 +208,15 @@
     public final void setItems(java.util.List<MyMessageBean> items) {
         submitList(items);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, full-width spaces included, so an
+     * empty result means the same as StringsKt.isBlank; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
